The mailing list detail screen shows every post of the list in one run, with no way to narrow it. On a list that has been running for a while, someone looking for one particular post has to scroll through all the subjects. Please let the user search the posts by subject from the toolbar. The rows should narrow as the text is typed, upper and lower case should not matter, and clearing the text should bring all posts back in their usual order. Until something is typed, the list of posts stays as it is today.

Today the response handler binds the subscription details, empties `postsContainer`, returns if there are no posts, and otherwise inflates one row per post with the subject as its text. Nothing sits between the posts and the rows, so the screen can only show everything. The response object is also used only inside that method, so once the rows are built the activity itself holds no reference from which it could build a different selection. Those are the two things missing for a search: a place to type, and a way to draw the rows again without another request.

For the second part I keep the last `SubscriptionDetails` in a field and move the row building into its own method, `showPosts`. The handler stores the details and calls it; the search box calls it again whenever its text changes. The alternative is to call the helper again for each search, but that would mean a network request for text the activity has already received. Toggling the visibility of existing rows would also work, but it needs rows and posts matched up by position, while rebuilding reuses the loop that is already there. Rebuilding on every keystroke costs some inflation, which I accept for a simple row that shows a subject.

For the place to type I use the platform `SearchView` as the action view of a toolbar menu item. The toolbar is already set as the support action bar in `onCreate`, so a menu item lands there without touching the layout. I create the item in code and take its title from the platform string `android.R.string.search_go`, so no new menu file or translated text is needed. I deliberately leave out the collapsible action flag: the support toolbar probably does not pass collapse events to the platform widget, and a collapsed box could then leave a filter active. With the widget's own icon and close button, closing goes through clearing the text, which restores the list.

Matching is a substring test on the subject, with the typed text trimmed and both sides lowercased in the default locale. Take three posts with the subjects "Spring Concert", "Lunch Menu" and "Concert tickets". Under the present lines all three rows appear, always. Under the new lines the text " concert " becomes the filter "concert", and the rows are "Spring Concert" and "Concert tickets", in that order. Emptying the box sets the filter to an empty string, and all three come back. Typing only spaces counts as empty too.

A post without a subject needs a decision. At present it gets a row with blank text. With an empty filter `matchesFilter` returns true before it reads the subject, so that row stays. Once there is something to match, a post without a subject cannot match and is left out, rather than failing on a null string.

Timing matters as well, because the user can open the search box while the request is still running. The listener always records the filter but only redraws when details have arrived. When the response comes in, `showPosts` reads the current filter, so text typed early still applies. Pressing the keyboard's search key has nothing further to do, so `onQueryTextSubmit` returns false and leaves the widget to its default handling.

For callers nothing changes. The subscriptions adapter starts this activity with an intent, and the extra it relies on keeps its name. The filter starts out empty, so the first drawing contains the same rows in the same order as now. A search that matches nothing leaves the posts area empty without a message; I leave it that way, since the typed text remains in the toolbar to explain it. A recreated activity starts with an empty filter again.

A test should open the screen with a few posts and check that all rows are there, then set a query in different case with surrounding spaces and check the remaining subjects and their order, then clear it and expect the full list. It should also set a query before the response is delivered, and include a post with a null subject. Two things still have to be checked in the running app: how the expanded box shares a narrow toolbar with the title text, and whether `BaseActivity` adds menu items of its own.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,13 +22,19 @@
 import mobile.en.com.models.subscriptions.Post;
 import mobile.en.com.models.subscriptions.SubscriptionDetails;
 
+import java.util.Locale;
+
 /**
  * One mailing list (opened with "subscription_rec_id"): its title, description, subscription state
- * and posts; a post opens SubscriptionPostDetailActivity with "post_rec_id".
+ * and posts; a post opens SubscriptionPostDetailActivity with "post_rec_id". The toolbar search
+ * narrows the posts by subject.
  */
 public class SubscriptionDetailActivity extends BaseActivity implements SubscriptionDetailsHelper.OnSubscriptionDetailsResponseReceived {
 
     private ActivitySubscriptionDetailBinding mBinding;
+    private SubscriptionDetails mSubscriptionDetails;
+    // Trimmed and in lower case; empty shows every post.
+    private String mPostFilter = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,14 +56,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mPostFilter = newText.trim().toLowerCase(Locale.getDefault());
+                if (mSubscriptionDetails != null) {
+                    showPosts();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onSubscriptionDetailsResponseReceived(SubscriptionDetails subscriptionDetails) {
         mBinding.setSubscriptionDetails(subscriptionDetails);
         mBinding.executePendingBindings();
+        mSubscriptionDetails = subscriptionDetails;
+        showPosts();
+    }
+
+    private boolean matchesFilter(Post post) {
+        if (mPostFilter.isEmpty()) {
+            return true;
+        }
+        String subject = post.getMlpSubject();
+        return subject != null && subject.toLowerCase(Locale.getDefault()).contains(mPostFilter);
+    }
+
+    private void showPosts() {
         mBinding.postsContainer.removeAllViews();
-        if (subscriptionDetails.getPosts() == null) {
+        if (mSubscriptionDetails.getPosts() == null) {
             return;
         }
-        for (final Post post : subscriptionDetails.getPosts()) {
+        for (final Post post : mSubscriptionDetails.getPosts()) {
+            if (!matchesFilter(post)) {
+                continue;
+            }
             SubscriptionPostItemBinding row = SubscriptionPostItemBinding.inflate(LayoutInflater.from(this), mBinding.postsContainer, true);
             row.textTitle.setText(post.getMlpSubject());
             row.getRoot().setOnClickListener(view -> {
